Building and filling a font card is all done inside getView, and the tap action is written out twice, once for the card and once for its bottom bar. Every bind creates two fresh listener objects, so scrolling keeps producing garbage, and anyone changing what a tap does has to remember both copies. Rework the row handling so that creating a card and showing a font on it are clearly separate, the tap action exists once, and rebinding a recycled card creates no new listeners. Appearance, sizing and tap behaviour must stay exactly as they are today.

I start from what getView does now. When convertView is null it asks DecorCenter.DectorTool.createThemeView for a view, forces the image height, looks up three child views, sets the card width and stores a FontHolder as tag. Then, for any position inside themeInfo, it loads the image, sets the title and installs click handling. Two jobs with different lifetimes share one method: creation happens once per card, binding happens every time a card shows another font.

The waste sits in the binding half. The card and the bottom bar each receive a new anonymous View.OnClickListener, and both bodies are the same call, MobileCircleTools.SetFont(context,info). They are rebuilt on each bind because each one captures the info of the row being shown. That is correct for recycled cards, but it ties the life of the listener to the bind when only the font actually changes.

An example makes it concrete. Suppose one card is created for position 0, titled "Serif", and later reused for position 6, titled "Script". Under the present lines the first bind creates two listeners holding "Serif" and the second creates two more holding "Script", four objects for one card. With the new lines the card has one holder, which is itself the listener. Its info field moves from "Serif" to "Script", and no listener object is created on either bind beyond the holder made with the card. A tap after the reuse passes the "Script" entry in both versions.

So the state belongs in FontHolder. It already hangs on the card as its tag and already knows the views that change. I let it implement View.OnClickListener, keep the font it currently shows, and offer a bind method that takes a DecorThemeInfo. onClick then passes that font to SetFont, and both the card and the bottom bar point at the same holder. The tap action is written once, so the two places cannot drift apart.

I considered a smaller step: keep getView as it is and share one anonymous listener between the card and the bar. That removes the duplicate body, yet it still allocates on every bind and leaves creation and binding tangled. Another route is to store the font as a tag on the views and read it back in onClick, but the card's tag is already taken by the holder, and a typed field is clearer than a cast.

The detail that needs care is when the listeners are attached. Attaching them once at creation looks natural, but getView has a guard for a position past the end of the list, and in that case it returns the view without data or listeners. A brand new card on that path is not given a click handler today. If creation wired the taps, such a card would be clickable with no font, and a tap would hand null to SetFont. I therefore attach the holder inside bind. Setting the same listener again costs no allocation, and an unbound card behaves as it does now.

A recycled card that reaches the same guard also stays as it is today. With themeInfo holding 3 entries and position equal to 3, the condition position < this.themeInfo.size() is false, so the card keeps its earlier image, title and font. The holder's info is not touched on that path, which matches the old listeners staying in place with their captured info.

Creation moves into a private helper that returns the finished card or null. getView keeps its own null check, so a failed createThemeView still makes getView return null. The helper checks for null as well, because it has to look up child views and cannot do so on a missing card. The holder finds its views in its constructor, which also removes the second lookup of theme_image: the height can be set through iView directly.

Sizing remains identical. With an itemWidth of 300 and an itemHeight of 200, the image gets a height of 200 and the card gets AbsListView.LayoutParams of 300 by WRAP_CONTENT, set only when the card is created, as before. The order of those two steps relative to the lookups changes slightly, but nothing between them depends on it.

I keep going through AQuery for the title and the bottom bar rather than calling the views directly. That way a layout without one of them is handled just as it is now, whatever the library does in that case. The shared laq is still rebound with recycle before use, only from the holder instead of getView, so the comment beside its construction has to name the card's bind. The position parameter no longer needs to be final either, since no anonymous class sits in the method any more.

Nothing public moves. MobileFontCenter builds the adapter with context, themeInfos, fontWidth and fontHeight, and that constructor keeps its signature and its work. FontHolder is private, so its new shape concerns only this class. The holder keeps a reference to its card and the card keeps the holder as tag; that cycle is harmless to the garbage collector and lives exactly as long as the card does.

A test should pin the behaviour that is easiest to break. It would bind a card to one font, rebind it to another, and check that a tap on the card and a tap on the bottom bar each deliver the second font. It should also confirm that the rebind returns the same view with the same tag, and that a fresh card requested for a position equal to the list size comes back with no click listener. SetFont is called statically, so such a test probably needs a static mock or a small shadow around it.

@@ -35,8 +35,8 @@
         this.themeInfo = themeInfo;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // One AQuery built on the context is reused; getView rebinds it to each row's view through
-        // recycle.
+        // One AQuery built on the context is reused; FontHolder.bind rebinds it to its own card
+        // through recycle.
         laq = new AQuery(this.context);
     }
 
@@ -60,60 +60,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = DecorCenter.DectorTool.createThemeView(context);
+            convertView = createCard();
             // If the theme view cannot be created, getView returns null instead of a row.
             if (convertView == null)
                 return null;
-            View imageView = convertView.findViewById(R.id.theme_image);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Only the image height is forced here; the card width is fixed below through
-            // AbsListView.LayoutParams, with height wrapping the content.
-            layoutParams.height = this.itemHeight;
-            imageView.setLayoutParams(layoutParams);
-            FontHolder holder = new FontHolder();
-            holder.iView = (MyImageView)convertView.findViewById(R.id.theme_image);
-            holder.tView = (TextView)convertView.findViewById(R.id.theme_name);
-            holder.lView = (LinearLayout)convertView.findViewById(R.id.bottom);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView.setTag(holder);
         }
-        AQuery aQuery = this.laq.recycle(convertView);
         // Guards against a position past the list end; in that case the view is returned without
         // new data or listeners.
         if (position < this.themeInfo.size()) {
-            final DecorCenter.DecorThemeInfo info = themeInfo.get(position);
             FontHolder holder = (FontHolder)convertView.getTag();
-            GlideUtil.loadImage(context, info.imgUrl, holder.iView);
-            aQuery.id(holder.tView).text(info.title);
-            // Listeners are set on every bind so a recycled card applies the font of the row it
-            // now shows.
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MobileCircleTools.SetFont(context,info);
-                }
-            });
-            // The bottom bar gets its own listener with the same action, so taps on it apply the
-            // font as well.
-            AQuery bottom = aQuery.id(holder.lView).clickable(true);
-            bottom.clicked(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MobileCircleTools.SetFont(context,info);
-                }
-            });
+            holder.bind(themeInfo.get(position));
         }
         return convertView;
     }
 
-    private class FontHolder {
-        LinearLayout lView;
-        MyImageView iView;
-        TextView tView;
+    // Creates an empty card with its holder as tag, or returns null if the theme view cannot be
+    // created. The card gets its font and its tap handling later, from FontHolder.bind.
+    private View createCard() {
+        View card = DecorCenter.DectorTool.createThemeView(context);
+        if (card == null)
+            return null;
+        FontHolder holder = new FontHolder(card);
+        ViewGroup.LayoutParams layoutParams = holder.iView.getLayoutParams();
+        // Only the image height is forced here; the card width is fixed below through
+        // AbsListView.LayoutParams, with height wrapping the content.
+        layoutParams.height = this.itemHeight;
+        holder.iView.setLayoutParams(layoutParams);
+        card.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        card.setTag(holder);
+        return card;
+    }
+
+    // Holds the views of one card and the font it shows now, and handles the taps on that card.
+    private class FontHolder implements View.OnClickListener {
+        final View card;
+        final LinearLayout lView;
+        final MyImageView iView;
+        final TextView tView;
+        DecorCenter.DecorThemeInfo info;
+
+        FontHolder(View card) {
+            this.card = card;
+            this.iView = (MyImageView)card.findViewById(R.id.theme_image);
+            this.tView = (TextView)card.findViewById(R.id.theme_name);
+            this.lView = (LinearLayout)card.findViewById(R.id.bottom);
+        }
+
+        void bind(DecorCenter.DecorThemeInfo info) {
+            this.info = info;
+            GlideUtil.loadImage(context, info.imgUrl, iView);
+            AQuery aQuery = laq.recycle(card);
+            aQuery.id(tView).text(info.title);
+            // The holder is attached here and not at creation, so a card that was never given a
+            // font does not react to taps.
+            card.setClickable(true);
+            card.setOnClickListener(this);
+            // The bottom bar shares the listener, so taps on it apply the font as well.
+            aQuery.id(lView).clickable(true).clicked(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MobileCircleTools.SetFont(context,info);
+        }
     }
 }
